The combined annotation loader passes along everything its inner loaders return, so when two sources both find the same annotation, callers of the load methods get it twice. Callers then have to strip repeats themselves, for class, method and package annotations alike. I would like a way to build the combined loader so that its load methods return each annotation only once, at the place it first appears. The add methods should stay as they are. Loaders built the current way, including the shared empty one, must keep returning exactly what they return today.

The class wraps a list of AnnotationLoader instances and fans every call out to them in list order. The add methods hand the caller's own result list to each inner loader in turn. The three load methods, loadClassAnnotations, loadMethodAnnotations and loadPackageAnnotations, each make a fresh ArrayList and call result.addAll on whatever each inner loader returns. The header comment says plainly that nothing is removed or merged, so two loaders that find the same annotation give it twice. That is the gap. When several sources overlap, which is the usual reason to combine them, every caller of a load method gets repeats and has to remove them again on its own side.

Concretely, with two inner loaders whose loadClassAnnotations return [a, b] and [b, c], the present code returns [a, b, b, c]. What I want, when asked for, is [a, b, c]. The first loader that produces an annotation keeps its position and later copies are skipped.

I keep this opt-in rather than changing the default, because the existing one-argument constructor has callers that depend on today's output. The interface builds its EMPTY instance with new Annotations(EmptyList.INSTANCE). So I add a public final boolean field distinct and a second constructor that takes it. The existing constructor delegates with false, so EMPTY and every other current construction behave exactly as before. A boolean on the constructor fits the class better than a separate wrapper type. The class is already final and keeps its configuration in a public final field, so a second public final field is the natural shape.

The three load methods all share the same join step, so I move it into a private helper, append(ArrayList result, List loaded). When distinct is false it does the same addAll as now. When it is true it walks the loaded entries and adds each one only if result.contains it not yet. Each load method then calls append instead of addAll, so all three behave the same way. I don't have to remember to fix one and forget another.

For the duplicate check I rely on contains, which means equals, rather than collecting into a HashSet. A set would also need hashCode to agree with equals for the annotation objects. contains asks only what ArrayList itself already assumes. The cost is a linear scan per entry, so the check is quadratic in the number of annotations. Annotation lists for a single class, method or package are short, so I accept that in exchange for keeping the semantics simple and the order exact. The choice also means that whether two entries from different loaders count as "the same" depends on how those annotation objects define equals. A test should use objects with known equality rather than assume anything about them.

I deliberately leave the add methods alone. Their list belongs to the caller and may already hold entries before any inner loader runs. Later loaders are also meant to see what earlier ones appended; the existing comment in addClassAnnotations makes that point. Dropping entries there would mean either filtering what each loader appends against a list I do not own, or removing after the fact from a ListBuilder in addListAnnotations. Both change a contract that callers and inner loaders may rely on. So the flag is documented as affecting the load methods only, and both the field's comment and the header comment say so.

Several comments become false or incomplete and need mending. The file header's "Nothing is removed or merged" now holds only by default. The class Javadoc should mention that the join can skip repeats. The constructor comment should say that the one-argument form keeps repeats. The worked example in loadClassAnnotations gets a second case, showing [a, b] then [b, c] giving [a, b, b, c] by default and [a, b, c] when distinct. The existing [a] then [b, c] example stays valid in both modes.

One edge case is repeats inside a single loader's own list. In distinct mode, a loader returning [a, a] yields [a], because each entry is checked against everything gathered so far, including its own earlier entries. I think that is what a caller asking for distinct results expects, and the comment on the helper phrases the rule as "equal to one already in result" so it covers both cases. An empty inner list still gives an empty result in either mode, since append never runs. Loaders that return empty lists simply contribute nothing.

A test should pin down five things. First, the default constructor still returns [a, b, b, c] for the overlapping example. Second, the distinct form returns [a, b, c] with the first occurrence's position kept. Third, a duplicate within one loader is dropped in distinct mode. Fourth, all three load methods behave alike. Fifth, an add method in distinct mode still appends repeats into the caller's list. A check that EMPTY reports distinct as false guards against the default drifting.

@@ -2,8 +2,10 @@
  * Lets several annotation sources act as one, so a caller holding a single AnnotationLoader gets
  * the results of all of them. The add methods pass the caller's own result list straight through,
  * so each loader appends after the ones before it and can see their entries. The load methods
- * instead gather each loader's returned list into a new one. Nothing is removed or merged, so two
- * loaders that find the same annotation give it twice.
+ * instead gather each loader's returned list into a new one. By default nothing is removed or
+ * merged, so two loaders that find the same annotation give it twice; a combined loader built to
+ * be distinct keeps only the first of equal entries in what its load methods return. The add
+ * methods never drop anything, since the list they fill belongs to the caller.
  */
 package annotations;
 
@@ -18,17 +20,32 @@
 
 /**
  * An AnnotationLoader made of several: each add call goes to every inner loader in list order, and
- * each load call joins the inner loaders' lists in that order.
+ * each load call joins the inner loaders' lists in that order, optionally without repeats.
  */
 public final class Annotations implements AnnotationLoader {
     public final List<AnnotationLoader> inner;
 
     /**
+     * Whether the load methods skip an entry equal to one already gathered. The add methods are
+     * not affected.
+     */
+    public final boolean distinct;
+
+    /**
      * Keeps the given list itself, not a copy; an empty list makes every add a no-op and every
-     * load return an empty list.
+     * load return an empty list. Repeated entries are kept.
      */
     public Annotations(List<AnnotationLoader> inner) {
+        this(inner, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when distinct is true each load method returns every
+     * annotation at most once, at the position where it first appears.
+     */
+    public Annotations(List<AnnotationLoader> inner, boolean distinct) {
         this.inner = inner;
+        this.distinct = distinct;
     }
 
     @Override
@@ -63,10 +80,10 @@
     @Override
     public ArrayList loadClassAnnotations(LazyJavaResolverContext c, ClassDescriptor classDescriptor) {
         // A fresh list per call: with inner loaders returning [a] and then [b, c], the result is
-        // [a, b, c].
+        // [a, b, c]. With [a, b] and then [b, c] it is [a, b, b, c], or [a, b, c] when distinct.
         ArrayList result = new ArrayList();
         for (AnnotationLoader loader : inner) {
-            result.addAll(loader.loadClassAnnotations(c, classDescriptor));
+            append(result, loader.loadClassAnnotations(c, classDescriptor));
         }
         return result;
     }
@@ -75,7 +92,7 @@
     public ArrayList loadMethodAnnotations(LazyJavaResolverContext c, ClassDescriptor classDescriptor) {
         ArrayList result = new ArrayList();
         for (AnnotationLoader loader : inner) {
-            result.addAll(loader.loadMethodAnnotations(c, classDescriptor));
+            append(result, loader.loadMethodAnnotations(c, classDescriptor));
         }
         return result;
     }
@@ -84,8 +101,24 @@
     public ArrayList loadPackageAnnotations(LazyJavaResolverContext c, JavaClassDescriptor classDescriptor) {
         ArrayList result = new ArrayList();
         for (AnnotationLoader loader : inner) {
-            result.addAll(loader.loadPackageAnnotations(c, classDescriptor));
+            append(result, loader.loadPackageAnnotations(c, classDescriptor));
         }
         return result;
     }
+
+    /**
+     * Appends loaded to result; when distinct is set, skips each entry equal to one already in
+     * result, so the first occurrence keeps its place.
+     */
+    private void append(ArrayList result, List loaded) {
+        if (!distinct) {
+            result.addAll(loaded);
+            return;
+        }
+        for (Object annotation : loaded) {
+            if (!result.contains(annotation)) {
+                result.add(annotation);
+            }
+        }
+    }
 }
